The summary screen for a partner workshop request appears once the request has been submitted. It still crashes when the response has no summary or no service list, or when the launching intent lacks its source, response or extras. A missing buyer name or phone is printed as the word "null". The screen should open and show whatever details exist, so an accepted request does not look failed.

The weakness sits in two functions, one of which feeds the other. In extractExtras, the source extra is read with `!!`, the "DATA" extra is cast with a plain `as`, and the title comes from `extras!!`. Each of these throws when its value is absent. In the summary block, `response.summary!!.serviceRequested!!` throws if either part is null, although the lines just above it read the contact info with safe calls. The name and phone have the opposite problem: they survive null, but string concatenation turns it into visible text.

I want this screen to degrade rather than fail, because it only confirms something that has already happened. A crash here probably makes a user think the request was lost and send it again. The alternative is to keep throwing with clearer messages, for example through `requireNotNull`. That would help a developer, but the user would still lose the confirmation. The summary block already runs under a `?.let` on the response, so a null response has a natural meaning: the block is skipped. The strict cast is what prevents that path from ever being taken. With `as?`, an absent "DATA" extra gives null, and so does one of another type.

For the buyer label I join only the parts that are present. With the name "Anna" and no phone, the present code produces "Anna", a line break and "null"; the new code produces just "Anna". With neither, the label goes from "null" on two lines to empty text. When both exist, the result is still the name, a line break and the phone. For services, a null list now becomes an empty mutable list, so the loop that replaces a bare dash has nothing to visit. A list such as "Oil change" and " - " still becomes "Oil change" and "Other repair services".

In extractExtras, a missing source becomes an empty `sourceLabel`. The title can be read directly from the intent with a fallback to the same thank-you string, so an intent with no extras bundle at all needs no special handling. An intent that does carry "SCREEN_NAME_LABEL" gives the same title as before. The comments that announce the exceptions become false and have to change along with the code. One cost is that a caller who forgets an extra no longer gets an immediate crash. I accept that for a confirmation screen, and PartnerWorkshopServiceInfoActivity, which starts it, probably passes these values already.

Tests should pin down both sides. One should launch the screen with an intent that has no extras and check that it opens with the thank-you title. Others should use a response without a summary, one without services, and one with a name but no phone, checking that the label never contains "null". A complete response should still show name, phone and services as it does today.

@@ -83,18 +83,18 @@
     fun initUI(){
         initProgressHeader()
         partnerWorkshopDTOResponse?.let { response ->
-            var buyerName = response.summary?.contactInfo?.name
-            val buyerPhone = response.summary?.contactInfo?.mobileNumber
-            // String concatenation prints "null" for a missing name or phone rather than leaving
-            // it blank.
-            binding.lblBuyerName.text = buyerName + "\n" + buyerPhone
+            val contactInfo = response.summary?.contactInfo
+            // Joins only the parts that are present, so a missing name or phone never shows up as
+            // "null".
+            binding.lblBuyerName.text =
+                listOfNotNull(contactInfo?.name, contactInfo?.mobileNumber).joinToString("\n")
             binding.lblServiceList.initLinearRecyclerView()
             binding.lblServiceList.adapter = ServiceListAdapter(context)
 
-            // Throws if summary or serviceRequested is null; the copy is mutable so entries can be
+            // Empty if summary or serviceRequested is null; the copy is mutable so entries can be
             // replaced in place, e.g. ["Oil change", " - "] becomes ["Oil change", "Other repair
             // services"].
-            val list = response.summary!!.serviceRequested!!.toMutableList()
+            val list = response.summary?.serviceRequested?.toMutableList() ?: mutableListOf()
             // A bare dash stands for services outside the predefined list
             for (i in list.indices) {
                 if (list[i].trim() == "-") {
@@ -152,18 +152,20 @@
     }
 
     fun extractExtras() {
-        // Throws if the caller did not pass the source extra.
-        sourceLabel = intent.getStringExtra(EventParamKeys.Source.toString())!!
+        // The request is already submitted, so a missing extra must not stop the confirmation from
+        // opening; an absent source becomes an empty label.
+        sourceLabel = intent.getStringExtra(EventParamKeys.Source.toString()).orEmpty()
 
+        // Null when "DATA" is absent or of another type; initUI then skips the summary block.
         partnerWorkshopDTOResponse =
-            intent.getSerializableExtra("DATA") as PartnerWorkshopCompleteResponse
+            intent.getSerializableExtra("DATA") as? PartnerWorkshopCompleteResponse
 
         screens = intent.getStringArrayExtra("SCREEN_LIST")
-        val extras = intent.extras
 
-        // Falls back to the thank-you text when no "SCREEN_NAME_LABEL" is given; the extras bundle
-        // itself must exist.
-        screenTitle = extras!!.getString("SCREEN_NAME_LABEL", getString(R.string.lbl_thank_you_melvazo))
+        // Falls back to the thank-you text when no "SCREEN_NAME_LABEL" is given, even if the intent
+        // has no extras at all.
+        screenTitle = intent.getStringExtra("SCREEN_NAME_LABEL")
+            ?: getString(R.string.lbl_thank_you_melvazo)
 
     }
 
